The consent sentence always opens with "By signing in", whatever the user is actually doing. A screen where someone creates an account, or just presses a continue button, can only show wording that describes the wrong step, or assemble its own sentence and risk drifting from the shared one.

Let callers say whether the user is signing in, creating an account or continuing, and have the sentence open to match. Links, punctuation and the empty result for clients without links must be the same for every step. Existing callers that give only a client id must keep today's sign-in text.

The sentence that buildConsentText produces starts from one literal, "By signing in, you agree to our ", and the method takes nothing but the client id. The id decides which links appear, and nothing decides how the sentence opens. The description of what the user is doing is therefore fixed, although the rest of the text has nothing to do with signing in.

That matters because a consent sentence ties the agreement to an act. If the user is creating an account and the text talks about signing in, the sentence names an act that has not happened. A screen that needs other wording today has two poor choices: replace the first words of a finished HTML string, or build the whole sentence again from separate links. Both break quietly as soon as the shared wording changes.

The need is narrow. Only the words before the first comma depend on the occasion. What follows, "you agree to our " and then the anchors, reads correctly after "By creating an account" and after "By continuing" just as it does after "By signing in". So I can split the literal at that comma and leave the joining logic after it alone.

I want the occasion to be a small closed set and not a free string. With a string parameter each screen would bring its own phrase, and the wording of a consent text would end up scattered over the callers. It would also invite unescaped text into something that is rendered as HTML. An enum, ConsentAction, keeps the three phrases next to the class that builds the sentence, and a misspelt choice fails at compile time.

A boolean such as "is this a new account" would be smaller, but it covers only two of the three cases and says little at the call site. Separate methods per occasion would each need the same body or a shared private one, so they gain nothing over a parameter. Three values are enough for now: SIGN_IN, CREATE_ACCOUNT and CONTINUE. Another occasion later means one more constant with its phrase, and the sentence code does not have to change.

Compatibility decides the shape of the entry points. PasswordActivity passes a tenant to the one-argument buildConsentText and hands the result to Html.fromHtml, so that form has to stay and return the same characters. I keep it with its exact signature and let it call the two-argument form with SIGN_IN. SettingActivity holds the companion object through the ConsentTerms.Companion type, and neither that type nor the companion field changes its name or declaration.

Take id 285, whose event terms are empty. Under the present lines its visible text is "By signing in, you agree to our Terms of Use and Privacy Notice." and that is the only opening available. With the new form and CREATE_ACCOUNT it becomes "By creating an account, you agree to our Terms of Use and Privacy Notice." With CONTINUE it starts "By continuing, you agree to our ". The one-argument call still yields the first version, because "By signing in" followed by ", you agree to our " joins up to exactly the old literal, including the trailing space before the anchor.

A null id is the other case worth following through. Its three links are all empty, so the present method returns an empty string before it creates the StringBuilder. The new form keeps that check ahead of any use of the action, so a null id gives an empty string for SIGN_IN, CREATE_ACCOUNT and CONTINUE alike. This is the right order: an opening phrase with no documents behind it would be worse than no text, and a screen that tests for emptiness should not have to care which occasion it passed.

The action itself has to be given. I do not map a null action to sign-in, because that would bring back the very mistake this is meant to remove, only hidden better: a caller that forgot to choose would show the sign-in wording without noticing. The comment on the method says the action must not be null. A caller that has no particular occasion in mind already has the one-argument form, which states its choice clearly.

The phrase for each constant stops before the comma, so the shared part of the sentence supplies the punctuation once. That avoids three constants that each have to remember the same comma and space. The accessor for the phrase stays package-private, since the sentence builder is the only place that needs it and I do not want screens assembling their own text from it. The phrases are plain words without markup, so they can go into the HTML as they stand.

Some comments would become false or too narrow if I left them. The overview at the top speaks of the sign-in consent text and says that every public method calls statementFor; the one-argument form will now reach it through the other one. The short description of the class mentions only sign-in as well. The example beside the branch on event terms quotes the opening for id 285, so it has to say that this is the SIGN_IN wording. The part about commas and the "if applicable" clause is still right and can stay.

A test should first pin compatibility: for an id with event terms, such as 18, for 285 and for null, the one-argument result equals the two-argument result with SIGN_IN, and for 285 it also equals the full expected HTML string. Then, for 285, each of the other two actions should give the same string apart from the opening phrase, with everything from the first comma onward identical. Last, null and an unknown id should return an empty string for every value of ConsentAction, which holds the early return in its place ahead of the opening.

@@ -1,14 +1,16 @@
 /*
  * Maps a numeric client id to up to three consent links and renders them as HTML anchors for the
- * sign-in consent text. Every public method in Companion calls statementFor, which builds a fresh
+ * consent text. Every public method in Companion goes through statementFor, which builds a fresh
  * ConsentStatement for the id; null or unknown ids get all-empty links. buildConsentText joins the
- * links into one sentence, while the other three public methods return a single anchor or an empty
+ * links into one sentence, which opens with the phrase of a ConsentAction (signing in unless the
+ * caller chooses another), while the other three public methods return a single anchor or an empty
  * string.
  */
 package app.util;
 
 /**
- * Provides the Terms/Privacy/Event Terms links shown in the sign-in consent text.
+ * Provides the Terms/Privacy/Event Terms links and the consent text that shows them when a user
+ * signs in, creates an account or continues.
  */
 public abstract class ConsentTerms {
     /**
@@ -120,16 +122,30 @@
         private Companion() {
         }
 
+        /**
+         * The consent sentence for signing in; same as passing ConsentAction.SIGN_IN.
+         */
         public final String buildConsentText(Integer clientId) {
+            return buildConsentText(clientId, ConsentAction.SIGN_IN);
+        }
+
+        /**
+         * Builds the consent sentence for what the user is doing. The action, which must not be
+         * null, only decides the opening words; the links and the empty result for an id without
+         * links are the same for every action.
+         */
+        public final String buildConsentText(Integer clientId, ConsentAction action) {
             ConsentStatement statement = statementFor(clientId);
             // Returns empty only when all three links are empty; if any one is set, the terms
             // anchor is written even when its own URL is empty.
             if (statement.getTermsOfUse().length() == 0 && statement.getPrivacyNotice().length() == 0 && statement.getEventTerms().length() == 0) return "";
             StringBuilder sb = new StringBuilder();
-            sb.append("By signing in, you agree to our ");
+            // The opening stops before the comma, so the rest of the sentence is shared by all
+            // actions.
+            sb.append(action.getOpening()).append(", you agree to our ");
             sb.append("<a href=\"").append(statement.getTermsOfUse()).append("\">").append("Terms of Use").append("</a>");
-            // Example: id 285 gives By signing in, you agree to our Terms of Use and Privacy
-            // Notice, ending in a period; ids with event terms use commas and add the if
+            // Example: id 285 with SIGN_IN gives By signing in, you agree to our Terms of Use and
+            // Privacy Notice, ending in a period; ids with event terms use commas and add the if
             // applicable clause.
             if (statement.getEventTerms().length() == 0) {
                 sb.append(" and <a href=\"").append(statement.getPrivacyNotice()).append("\">").append("Privacy Notice").append("</a>.");
@@ -167,4 +183,36 @@
      * The single Companion instance callers use to reach these methods.
      */
     public static final Companion companion = new Companion();
+
+    /**
+     * What the user is doing when the consent sentence is shown. Each action carries the words
+     * that open the sentence, without the comma that follows them.
+     */
+    public enum ConsentAction {
+
+        /**
+         * Signing in to an existing account; used when the caller names no action.
+         */
+        SIGN_IN("By signing in"),
+
+        /**
+         * Registering a new account.
+         */
+        CREATE_ACCOUNT("By creating an account"),
+
+        /**
+         * Moving on to the next step, where neither of the other two fits.
+         */
+        CONTINUE("By continuing");
+
+        private final String opening;
+
+        ConsentAction(String opening) {
+            this.opening = opening;
+        }
+
+        final String getOpening() {
+            return this.opening;
+        }
+    }
 }
